When a multimap view is created, the read-only path and the live wrapper path each work out the collection's runtime type separately, and they do it in different orders. A collection that is both a List and a Set therefore gets a set view from unmodifiableCollection but a list view from wrapCollection. Both should follow one rule, so a collection is always presented as the same sort of thing. List should win, which means the read-only view of such a collection becomes a list. Every other collection must keep the views it gets today.

Two methods here answer the same question. unmodifiableCollection and wrapCollection both receive a raw Collection and have to find the most specific interface it offers, so that the view they return keeps the list, navigable, sorted or set methods. Each answers with its own ladder of instanceof checks, and each carries its own comment explaining why the order matters. The wrapCollection comment even points back to the other method for its reason, which is a fair sign that the knowledge belongs in one place.

The ladders do not agree. unmodifiableCollection asks about NavigableSet, SortedSet and Set first, and reaches List only after those have failed. wrapCollection asks about List first and looks at the set types afterwards. For nearly every collection this makes no difference, because a type is normally a List or a Set but not both. Java does allow a class to implement both interfaces, though, and an insertion-ordered collection of unique elements with index access is a believable thing for a supplier to return.

Take such a collection holding "a" and "b". Under the present lines, unmodifiableCollection sees that it is a Set and returns Collections.unmodifiableSet around it, so index access is gone from the read-only view. wrapCollection, given the same object, sees a List and returns a WrappedList, or a RandomAccessWrappedList if the marker is there. The two views of one collection disagree about what it is, and a caller that casts one of them to List succeeds or fails depending on which method produced it.

The cause is the duplication rather than either order on its own. Swapping the checks in one method would cure today's mismatch, but would leave two ladders free to drift apart again the next time somebody adds a type to one of them. I would rather have the classification written once and let both methods ask it. A small private enum, CollectionKind, with a static of method does that. It names the six outcomes that already exist: random access list, other list, navigable set, sorted set, set and plain collection.

Each method then becomes a switch over the kind. I considered giving the enum constants the job of building the views themselves, with one method per view family. That would mean passing the multimap and key into every constant and moving the wrapper constructor calls out of the class that owns them. A switch keeps those calls where they are, with the same arguments and the same null in the last position, and leaves the enum as a pure answer to a question about a type.

Which order wins has to be a deliberate choice, since one of the two methods must change for the dual case. I let List win. The wrapper from wrapCollection is the live view and so is probably what callers meet most, and this way its result stays exactly as it is for every input. Only the read-only view of a collection that is both List and Set changes, from a set view to a list view. Choosing Set instead would change the live wrapper and drop index access from it, which seems the worse loss.

With the new lines, the "a", "b" example classifies as LIST, or RANDOM_ACCESS_LIST if it carries the marker. unmodifiableCollection returns Collections.unmodifiableList for both of those, and wrapCollection returns the matching list wrapper, so the two now agree. A TreeSet holding 1 and 2 is NAVIGABLE_SET: it gets Sets.unmodifiableNavigableSet from one method and WrappedNavigableSet from the other, which is what the present ladders give it as well. An ArrayDeque is neither a List nor a Set, so it lands on COLLECTION and takes the plain view in both methods, again as now.

The two list kinds share a branch in unmodifiableCollection on purpose. Collections.unmodifiableList already checks for RandomAccess itself and returns a view that keeps the marker, so splitting the kinds there would only repeat a call. They have to remain distinct for wrapCollection, because it picks between two different wrapper classes. That is why RandomAccess belongs in the classification and is not left as an extra test inside one of the methods.

Within the set types the order still runs from most to least specific, since a NavigableSet is also a SortedSet and a Set. I keep the reason as a comment in the of method, where it now guards both callers at once. A null argument is not a new concern: every instanceof on null is false, so today it falls through to the plain collection branch, and under the enum it does the same and reaches the same final call in each method. I use default for the plain case so that each switch always returns.

Both methods stay final with the same signatures, and the casts keep the same static types, so the constructors chosen for the wrappers cannot shift. The enum is private and is never held in a field, so it adds nothing to the instance state that serialization deals with. What still has to be checked is whether any code casts the read-only result to Set on the strength of the old order; that could only matter for a collection that is also a List, and it is probably not done anywhere.

The comments need care along with the code. The class comment says that both methods choose a view matching the runtime type, which stays true but ought to say where that rule lives and what happens to a collection that is both List and Set. The comment in createCollection is also a good spot to say that the type the supplier returns decides the views, because whoever writes a supplier is the person who benefits from knowing it.

A test should pin the dual case first: a small class implementing both List and Set, with and without RandomAccess, checked for a List result from both methods and for the marker surviving when it was present. Around that I want one ordinary representative for each kind, such as ArrayList, LinkedList, TreeSet, LinkedHashSet and ArrayDeque, plus a SortedSet that is not navigable, so that a later reordering inside of would show up at once in both view families.

@@ -1,8 +1,9 @@
 /*
  * Implements a multimap whose per-key value collections come from a Supplier factory, on top of
  * MultimapBase and its backing map. createCollection asks the factory for a collection.
- * unmodifiableCollection and wrapCollection choose a view whose type matches the collection's
- * runtime type, so list, navigable, sorted and set methods stay available. Custom serialization
+ * unmodifiableCollection and wrapCollection both choose their view by CollectionKind, which sorts
+ * collections by runtime type, so list, navigable, sorted and set methods stay available. A
+ * collection that is both a List and a Set counts as a List in both. Custom serialization
  * writes the factory and the backing map after the default fields, and readObject reads them back
  * in that same order.
  */
@@ -36,6 +37,29 @@
      */
     public transient Supplier factory;
 
+    /**
+     * The most specific collection type that a view has to preserve. Every choice of view goes
+     * through here, so the read-only and the wrapped view of a collection always agree.
+     */
+    private enum CollectionKind {
+        RANDOM_ACCESS_LIST, LIST, NAVIGABLE_SET, SORTED_SET, SET, COLLECTION;
+
+        static CollectionKind of(Collection collection) {
+            // List goes first, so it wins for a collection that is also a Set. The set checks run
+            // from most to least specific, because a NavigableSet is also a SortedSet and a Set.
+            if (collection instanceof List) {
+                return collection instanceof RandomAccess ? RANDOM_ACCESS_LIST : LIST;
+            }
+            if (collection instanceof NavigableSet) {
+                return NAVIGABLE_SET;
+            }
+            if (collection instanceof SortedSet) {
+                return SORTED_SET;
+            }
+            return collection instanceof Set ? SET : COLLECTION;
+        }
+    }
+
     @Override
     public final Map createMap() {
         return createMaybeNavigableAsMap();
@@ -49,50 +73,43 @@
     @Override
     public final Collection createCollection() {
         // Every call goes back to the factory, so whether keys share a collection depends entirely
-        // on the supplier. The result must be a Collection or the cast throws.
+        // on the supplier. The result must be a Collection or the cast throws. Its runtime type
+        // decides which views it gets, see CollectionKind.
         return (Collection) this.factory.get();
     }
 
     @Override
     public final Collection unmodifiableCollection(Collection collection) {
-        // The checks run from most to least specific, because a NavigableSet is also a SortedSet
-        // and a Set. Reordering them would drop the navigable or sorted methods from the view.
-        if (collection instanceof NavigableSet) {
-            return Sets.unmodifiableNavigableSet((NavigableSet) collection);
+        switch (CollectionKind.of(collection)) {
+            case RANDOM_ACCESS_LIST: // unmodifiableList keeps the RandomAccess marker itself
+            case LIST:
+                return Collections.unmodifiableList((List) collection);
+            case NAVIGABLE_SET:
+                return Sets.unmodifiableNavigableSet((NavigableSet) collection);
+            case SORTED_SET:
+                return Collections.unmodifiableSortedSet((SortedSet) collection);
+            case SET:
+                return Collections.unmodifiableSet((Set) collection);
+            default:
+                return Collections.unmodifiableCollection(collection);
         }
-        if (collection instanceof SortedSet) {
-            return Collections.unmodifiableSortedSet((SortedSet) collection);
-        }
-        if (collection instanceof Set) {
-            return Collections.unmodifiableSet((Set) collection);
-        }
-        if (collection instanceof List) {
-            return Collections.unmodifiableList((List) collection);
-        }
-        return Collections.unmodifiableCollection(collection);
     }
 
     @Override
     public final Collection wrapCollection(Collection collection, Object key) {
-        // RandomAccess lists get their own wrapper so the view keeps that marker. Sets are then
-        // tested navigable, sorted and plain, in that order, for the same reason as in
-        // unmodifiableCollection.
-        if (collection instanceof List) {
-            List list = (List) collection;
-            if (list instanceof RandomAccess) {
-                return new RandomAccessWrappedList(this, key, list, null);
-            }
-            return new WrappedList(this, key, list, null);
-        } else if (collection instanceof NavigableSet) {
-            return new WrappedNavigableSet(this, key, (NavigableSet) collection, null);
-        } else {
-            if (collection instanceof SortedSet) {
+        switch (CollectionKind.of(collection)) {
+            case RANDOM_ACCESS_LIST: // has its own wrapper so the view keeps the marker
+                return new RandomAccessWrappedList(this, key, (List) collection, null);
+            case LIST:
+                return new WrappedList(this, key, (List) collection, null);
+            case NAVIGABLE_SET:
+                return new WrappedNavigableSet(this, key, (NavigableSet) collection, null);
+            case SORTED_SET:
                 return new WrappedSortedSet(this, key, (SortedSet) collection, null);
-            }
-            if (collection instanceof Set) {
+            case SET:
                 return new WrappedSet(this, key, (Set) collection);
-            }
-            return new WrappedCollection(this, key, collection, null);
+            default:
+                return new WrappedCollection(this, key, collection, null);
         }
     }
 
